The share/sympathy list treats a page as "first" by comparing `minId` with `Long.MAX_VALUE`. That literal is repeated in the initial fetch call and again inside the response listener, and only a comment ties the two together.

The page bookkeeping is also buried in an anonymous listener. That covers replacing or appending to the list, deciding when paging stops, and pushing the list to the layout.

I'd like the first-page marker defined once. The handling of an arriving page should read as a plain step of the activity. Paging, titles and requests must behave exactly as they do now for both shares and sympathies.

Today `fetch(long minId)` guards on `fetching`, builds an anonymous `ApiListener`, and sends it to either `getShares` or `getSympathies`, depending on `isShare`. Inside `onApiSuccess` the listener does the real work of this screen. It checks `minId == Long.MAX_VALUE` to decide whether to clear `shares`, appends the models, and sets `hasMoreToFetch` to false once `shares.size() >= shareCount`. Then it calls `layout.setData(shares)`. `setData` starts everything with `fetch(Long.MAX_VALUE)`.

The awkwardness is that the meaning of "first page" lives in two places as the same bare literal. If either occurrence drifts, the first page would be appended instead of replacing the list, or a later page would wipe the earlier ones, and nothing in the code would flag it. The listener also mixes two things. One is request plumbing: the `afterApiResult` override that clears `fetching`. The other is the screen's own list logic, which sits inside an inner class closure where it is hard to read or reason about on its own.

I want a single named constant, `FIRST_PAGE_MIN_ID`, holding `Long.MAX_VALUE`, with a short comment saying what it means. Both `setData` and the check in `fetch` will use it.

In `fetch` I compute `firstPage` once, before the listener is built, because it is a property of the request rather than of the response. The listener then forwards it to a private method, `onPageFetched(boolean firstPage, List<ShareModel> models)`. That method holds the clear, the append, the stop check with its existing worked-example comment, and the layout update. The listener shrinks to the `fetching` reset plus a one-line delegation. The comment saying both endpoints share the same listener stays true, since both branches still enqueue the same `response`.

I also considered collapsing the `getShares`/`getSympathies` branch into one enqueue call. That would mean naming the call type those service methods return. This class does not reference that type anywhere, and I would have to check what the api layer declares. The branch is already only two lines sharing one listener, so the duplication there is cheap. The real repetition is the sentinel and the buried page handling, so that is where I focus.

Behaviour must not move at all. Take `shareCount` 30. Today the first call passes `Long.MAX_VALUE`, a first page of 20 clears the empty list and leaves 20 items, and `hasMoreToFetch` stays true. `fetchMore` then passes the last item's id, a page of 10 is appended to make 30, and `hasMoreToFetch` turns false. With the new code the first call passes `FIRST_PAGE_MIN_ID`, which is the same value, so `firstPage` is true and `onPageFetched` clears and adds 20. The second request carries a real id, so `firstPage` is false and the 10 are appended. The same flags and the same `layout.setData` calls follow. With `shareCount` 0, both versions turn `hasMoreToFetch` false after the first page. One edge stays exactly as it was: a genuine item id equal to `Long.MAX_VALUE` would still be read as a first page, because the comparison itself has not changed.

The doc comment on `fetch` currently names `Long.MAX_VALUE`, so I reword it to refer to the constant. Nothing visible to callers changes. `getIntent` keeps its signature and extras, `fetchMore` and `hasMoreToFetch` keep their names and visibility, and the new constant and method are private. The `firstPage` local is declared `final`, although the anonymous class already captures the non-final `minId` parameter in the file's existing code.

A test should pin down three things. A first response replaces any previous contents rather than appending. A response to a request with a real id appends after the loaded items. `hasMoreToFetch` flips to false exactly when the size reaches `shareCount`, as in the 20-then-10 case against 30. Running those checks once with the share flag and once without would confirm that both endpoints still go through the same page handling.

@@ -29,6 +29,12 @@
     private final static String EXTRA_FROM_FEED = "from_feed";
     private final static String EXTRA_SHARE_UP = "channel_share_up";
 
+    /**
+     * minId passed for the first page of either list; a response to it replaces whatever the list
+     * held instead of appending to it.
+     */
+    private final static long FIRST_PAGE_MIN_ID = Long.MAX_VALUE;
+
     private List<ShareModel> shares;
     private long channelId;
     private String articleId;
@@ -50,14 +56,15 @@
     int shareCount = 0;
 
     /**
-     * A minId of Long.MAX_VALUE marks a first page, so on success the list is cleared before the
-     * new models are added; any other value appends after the items already loaded.
+     * A minId of FIRST_PAGE_MIN_ID marks a first page, so on success the list is cleared before
+     * the new models are added; any other value appends after the items already loaded.
      */
     private void fetch(long minId) {
         if (fetching) {
             return;
         }
         fetching = true;
+        final boolean firstPage = minId == FIRST_PAGE_MIN_ID;
 
         ApiListener<List<ShareModel>> response = new ApiListener<List<ShareModel>>() {
 
@@ -69,17 +76,7 @@
 
             @Override
             public void onApiSuccess(List<ShareModel> models) {
-                if (minId == Long.MAX_VALUE) {
-                    shares.clear();
-                }
-                shares.addAll(models);
-                // With shareCount 30, a first page of 20 leaves hasMoreToFetch true, and a second
-                // page of 10 brings the size to 30 and sets it false; with shareCount 0 it turns
-                // false after the first page.
-                if (shares.size() >= shareCount) {
-                    hasMoreToFetch = false;
-                }
-                layout.setData(shares);
+                onPageFetched(firstPage, models);
             }
         };
 
@@ -90,6 +87,24 @@
         } else {
             Api.CHANNEL_SERVICE.getSympathies(channelId, articleId, minId).enqueue(response);
         }
+    }
+
+    /**
+     * Applies one page from either endpoint: a first page replaces the list, a later page is
+     * appended, and paging stops once the list reaches the expected count.
+     */
+    private void onPageFetched(boolean firstPage, List<ShareModel> models) {
+        if (firstPage) {
+            shares.clear();
+        }
+        shares.addAll(models);
+        // With shareCount 30, a first page of 20 leaves hasMoreToFetch true, and a second
+        // page of 10 brings the size to 30 and sets it false; with shareCount 0 it turns
+        // false after the first page.
+        if (shares.size() >= shareCount) {
+            hasMoreToFetch = false;
+        }
+        layout.setData(shares);
     }
 
     /**
@@ -119,7 +134,7 @@
         shares = new ArrayList<>(shareCount);
         layout.setCount(shareCount, isShare);
 
-        fetch(Long.MAX_VALUE);
+        fetch(FIRST_PAGE_MIN_ID);
     }
 
     /**
